Audio preview on the drafts screen does not follow the draft being tapped. While one draft is playing, tapping another only stops the sound, so the user has to tap a second time to hear the one they chose. Leaving the screen mid-preview also silences the player but leaves that draft still marked as playing. Tapping a different draft should switch straight to it, tapping the one that is playing should stop it, and once nothing is playing no draft should be marked or remembered as playing, however the preview ended.

The preview state lives in three things that have to agree: playState, the playingDraft reference, and the playing flag on the draft object itself. In the present code each path that ends a preview updates its own selection of those three, and playDraft decides what a tap means from only one of them. Both faults in the task come from that.

The first fault is in playDraft. It clears the flag on the previous draft, assigns the tapped draft to playingDraft, and then branches on playState alone. By that point the information about which draft was really playing has been overwritten. In state 1 the code can only stop, because it no longer knows whether the tap landed on the playing draft or on another one.

Take A playing, so playState is 1 and playingDraft is A, and the user taps B. Under the present lines A's flag goes false, playingDraft becomes B, the state 1 branch sets playState to 0, marks B as not playing and resets the player. The result is silence, with playingDraft pointing at a draft that never played. A second tap on B then finds state 0 and finally starts it.

Under the new lines the same tap first computes stopRequested as playState == 1 && draft == playingDraft, which is false because B is not A. clearPreview drops A's flag and both fields, and startPreview resets the player, loads B and starts it. One tap ends with playState 1, playingDraft B, and B's flag set. Tapping B again makes stopRequested true, so the player is reset and nothing is marked as playing.

The second fault is in onPause. It sets playState to 0 and resets the player, but never touches playingDraft or its flag. If A is playing when the screen pauses, A still says it is playing although the player is idle. A reload on return may well replace the draft objects and hide this, but a screen that is paused and still partly visible has no such help, and the state should not depend on it anyway.

So I want one place that ends a preview as far as the fields are concerned. clearPreview sets playState to 0, clears the flag if there is a playing draft, and sets the reference to null. The onError callback already does precisely this by hand, null check included, so I am giving its behaviour a name and using it from playDraft, onPause, onDestroy and onCompletion as well. The completion callback currently dereferences playingDraft without a check, which becomes a more relevant weakness once more paths set the field to null.

I keep the player reset out of clearPreview. The completion and error callbacks do not reset the player today, and onDestroy releases it, so folding a reset into the helper would change what happens to the player in places that have no need for it. The stop path in playDraft and the one in onPause keep their own null-checked reset, and startPreview begins with a reset in any case. That last one is what silences A when B takes over.

A smaller alternative is to keep the state 1 branch and add a start at its end when the draft differs. That would need the prepare-and-start block twice, or a recursive call that repeats the global stop and the livecast broadcast. Deciding first whether the tap is a stop request, and then having a single start path, is easier to read and leaves the opening of playDraft as it is.

Comparing drafts by reference rather than by id is deliberate. The playing flag belongs to an object, so the object in playingDraft is the one whose row is marked, and a tap on it is the tap that should stop. If the list is ever reloaded with fresh objects during a preview, the new object for the same episode is probably unmarked, and tapping it restarts the clip, which matches what the row offers. It costs one extra tap to stop in that rare case. Comparing ids could instead confuse drafts that share an unset id, which would bring the present fault back.

startPreview also changes when the state is written. Today the flag is set before the player is touched and must be undone in the IOException handler. I set playingDraft, the flag and playState together, after start has returned. If B's file is missing while A is playing, A has already been cleared and the player reset, so the user gets the same toast, nothing plays, and all three pieces of state say so. A completion event cannot slip in ahead of those assignments, because it is delivered through the main looper and this method is still running on that thread, given that it is called from a tap.

Switching raises the question of a late completion event from A clearing B's state. MediaPlayer.reset discards the messages pending for its listeners, so once startPreview has reset the player, a queued completion for A is gone. I do not need to tag callbacks with the draft they belong to.

In onPause the flag change also has to reach the screen. I do not want the full refreshList there, since it does more than redraw rows and would run on every pause. It is enough to remember whether something was playing and, if so, tell draftAdapter that its data changed. I place that after swipeManager.cancelSwipe, so any open swipe is settled before the rows are redrawn. When nothing was playing, onPause makes no additional call to the adapter.

One visible difference for other code is that playingDraft becomes null after a stop or a pause, where it used to keep the last tapped draft. Since the field is public, any outside reader should be checked for that, though the completion and error callbacks already leave it null, so such readers probably cope. The archived screen extends this class and gets the corrected behaviour too. I make the two helpers private so that they cannot clash with a method there. The comments that describe stopping on a second draft, and the one that says only the callbacks clear playingDraft, have to be rewritten with the code.

A test should pin down the transitions. From idle, tapping A plays A. From A, tapping B leaves only B marked with playState 1. From B, tapping B leaves playState 0 and playingDraft null. A switch to a draft whose file cannot be opened leaves both drafts unmarked. Pausing during a preview leaves the draft unmarked and playingDraft null, and invoking onCompletion with no playing draft must not throw. A null draft should still return before any of this state is touched.

@@ -2,9 +2,10 @@
  * Shows the user's episode drafts in a swipeable list and handles previewing their audio,
  * selecting several at once for deletion or sync, and choosing a podcast to publish a draft to.
  * Each onResume reloads the drafts through a reactive stream. refreshList then pushes the shared
- * drafts list into the adapter and switches between the list and an empty view. Audio preview is a
- * toggle tracked by playState and playingDraft, and the MediaPlayer callbacks and lifecycle
- * methods reset both. onCreate must build the binding, adapter and player before anything else
+ * drafts list into the adapter and switches between the list and an empty view. Audio preview is
+ * tracked by playState and playingDraft: tapping the playing draft stops it and tapping another
+ * one switches to it. The MediaPlayer callbacks, onPause and onDestroy reset both through
+ * clearPreview. onCreate must build the binding, adapter and player before anything else
  * runs, and the upload receiver and event hub registrations are paired with onPause and onDestroy.
  */
 package com.elrinix.app.podcast.ui.publish;
@@ -131,8 +132,8 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * The draft whose playing flag is currently set, or the last one handed to playDraft; the
-     * completion and error callbacks clear it.
+     * The draft that is being previewed right now and whose playing flag is set, or null when
+     * nothing is playing. startPreview sets it and clearPreview clears it.
      */
     public EpisodeDraft playingDraft;
     public DraftsAdapter draftAdapter;
@@ -274,11 +275,9 @@
     }
 
     /**
-     * Toggles preview playback. Global playback is stopped and a close-livecast broadcast goes out
-     * first, even for a null draft, which then returns at once. With A playing (state 1), tapping
-     * B clears A's flag, makes B the playingDraft and takes the state 1 branch, so B is marked not
-     * playing and the player is reset. A second tap therefore stops playback rather than switching
-     * tracks.
+     * Starts, stops or switches preview playback. Global playback is stopped and a close-livecast
+     * broadcast goes out first, even for a null draft, which then returns at once. With A playing
+     * (state 1), tapping A again stops it, while tapping B clears A and starts B straight away.
      */
     public final void playDraft(EpisodeDraft draft) {
         PlayerControl.stopPlayback(getApplicationContext());
@@ -293,47 +292,63 @@
         if (draft == null) {
             return;
         }
+        Logger.d("===========recordingPath===%s", draft.getMedia_url());
+        // Worked out before clearPreview wipes both fields. Only a tap on the draft that is
+        // playing right now asks to stop; a tap on any other draft asks to play that one.
+        boolean stopRequested = playState == 1 && draft == playingDraft;
         // Clears the old draft's flag first, so at most one row shows as playing after
         // refreshList.
-        EpisodeDraft previousDraft = playingDraft;
-        if (previousDraft != null) {
-            previousDraft.setPlaying(false);
-        }
-        playingDraft = draft;
-        String media_url = draft.getMedia_url();
-        Logger.d("===========recordingPath===%s", media_url);
-        int state = playState;
-        if (state == 0) {
-            playingDraft.setPlaying(true);
-            try {
-                mediaPlayer.reset();
-                // Drafts with a saved file are played through a Uri parsed from the raw media url,
-                // using this activity as the context; others use the media url string directly.
-                if (draft.getFileSavePath() != null) {
-                    mediaPlayer.setDataSource(this, Uri.parse(draft.getRawMediaUrl()));
-                } else {
-                    mediaPlayer.setDataSource(media_url);
-                }
-                // prepare is the synchronous call, so start can follow right after it on this
-                // thread.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                playState = 1;
-                refreshList();
-            } catch (IOException ex) {
-                Logger.e("error: %s", ex);
-                playingDraft.setPlaying(false);
-                refreshList();
-                AppUtils2.showToast("Media file does not exist!", this);
-            }
-        } else if (state == 1) {
-            playState = 0;
+        clearPreview();
+        if (!stopRequested) {
+            startPreview(draft);
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            player.reset();
+        }
+        refreshList();
+    }
+
+    /**
+     * Loads the draft into the player and starts it. The reset at the top also silences a preview
+     * that was still running and drops its pending callbacks. The state fields are set only once
+     * start has returned, so a file that cannot be opened leaves nothing marked as playing.
+     */
+    private void startPreview(EpisodeDraft draft) {
+        try {
+            mediaPlayer.reset();
+            // Drafts with a saved file are played through a Uri parsed from the raw media url,
+            // using this activity as the context; others use the media url string directly.
+            if (draft.getFileSavePath() != null) {
+                mediaPlayer.setDataSource(this, Uri.parse(draft.getRawMediaUrl()));
+            } else {
+                mediaPlayer.setDataSource(draft.getMedia_url());
+            }
+            // prepare is the synchronous call, so start can follow right after it on this
+            // thread.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            playingDraft = draft;
+            draft.setPlaying(true);
+            playState = 1;
+            refreshList();
+        } catch (IOException ex) {
+            Logger.e("error: %s", ex);
+            refreshList();
+            AppUtils2.showToast("Media file does not exist!", this);
+        }
+    }
+
+    /**
+     * Puts playState, playingDraft and the draft's own flag back to "nothing is playing" together.
+     * It touches neither the player nor the list, so callers reset, release or redraw as needed.
+     */
+    private void clearPreview() {
+        playState = 0;
+        if (playingDraft != null) {
             playingDraft.setPlaying(false);
-            MediaPlayer player = mediaPlayer;
-            if (player != null) {
-                player.reset();
-            }
-            refreshList();
+            playingDraft = null;
         }
     }
 
@@ -678,7 +693,7 @@
      */
     @Override
     public final void onDestroy() {
-        playState = 0;
+        clearPreview();
         MediaPlayer player = mediaPlayer;
         if (player != null) {
             player.release();
@@ -705,18 +720,24 @@
 
     /**
      * Undoes the onResume receiver registration and stops preview audio by resetting the player
-     * with playState back at 0. It also cancels any swipe in progress, marks the screen as paused
-     * and closes both dialogs.
+     * and clearing the preview state, including the draft's playing flag. It also cancels any
+     * swipe in progress, marks the screen as paused and closes both dialogs.
      */
     @Override
     public final void onPause() {
         unregisterReceiver(uploadProgressReceiver);
-        playState = 0;
+        boolean wasPlaying = playState == 1;
+        clearPreview();
         MediaPlayer player = mediaPlayer;
         if (player != null) {
             player.reset();
         }
         swipeManager.cancelSwipe(false);
+        // A paused screen can still be partly visible, so the row must stop showing as playing
+        // now rather than after the next reload.
+        if (wasPlaying) {
+            draftAdapter.notifyDataSetChanged();
+        }
         paused = true;
         dismissLoadingDialog();
         dismissRecordDialog();
@@ -785,9 +806,7 @@
      */
     @Override
     public final void onCompletion(MediaPlayer player) {
-        playState = 0;
-        playingDraft.setPlaying(false);
-        playingDraft = null;
+        clearPreview();
         refreshList();
     }
 
@@ -797,11 +816,7 @@
      */
     @Override
     public final boolean onError(MediaPlayer player, int what, int extra) {
-        playState = 0;
-        if (playingDraft != null) {
-            playingDraft.setPlaying(false);
-            playingDraft = null;
-        }
+        clearPreview();
         refreshList();
         return true;
     }
